The media step depends on its list model being a MediaFileListModel, but nothing in the types says so. The factory method is declared to return only the generic item model, and a comment warns future editors not to change that. The disable path then recovers the type with a bare inline cast. The renderer factory hides its concrete type in the same way. The concrete types should be stated in the declarations, so the compiler enforces what the comment only asks for. The cast should appear at one documented point. The step's behaviour when it is enabled or disabled must not change.

The step builds its list model in createModel, which is declared to return ItemListModel and returns a new MediaFileListModel(this). A comment above the return explains that the model must be a MediaFileListModel, because propagateEnabled casts getModel() to that type. In propagateEnabled the cast is written inline as ((MediaFileListModel) getModel()).disposeWizard(), and it runs only when enabled is false, after super.propagateEnabled(enabled) has finished.

The weakness is that a requirement is kept in prose instead of in the type system. If someone later returns some other ItemListModel from createModel, perhaps a shared or decorated model, the code still compiles. The comment is the only thing that would stop them. The failure then shows up as a ClassCastException on the first propagateEnabled(false), far from the place where the mistake was made. The declaration also hides something a reader of createModel needs to know, so the comment has to repeat it.

Java has supported covariant return types for a long time, so an override may narrow the declared return type. Declaring createModel as returning MediaFileListModel expresses exactly what the comment asks for. The method still overrides the base method, because MediaFileListModel is an ItemListModel. That much is certain, since the current body already returns one where an ItemListModel is expected. Any code in the base class that calls createModel() still gets an ItemListModel-compatible value, and any future edit that tries to return a different model fails to compile in this method.

createCellRenderer has the same shape. It is declared as ItemCellRenderer and returns a new MediaTypeListCellRenderer(this). No code here casts the renderer, so there is no bug waiting. But narrowing both factories together keeps the two overrides consistent, and it states in one place that this step always pairs its own model with its own renderer. A reader who sees one covariant factory next to one generic factory would reasonably ask why they differ.

Covariance alone does not remove the cast in propagateEnabled. getModel() is inherited and most likely returns the value createModel produced, typed as the base model class. The base class stores it, and I cannot re-declare its field. I could override getModel() covariantly as well, but I don't know its access level or whether the base class treats it as part of a wider contract. Changing its signature from this subclass is a bigger step than the problem calls for.

So I confine the cast to a small private accessor, getMediaFileListModel(), that returns (MediaFileListModel) getModel(). It carries a short Javadoc saying why the cast is safe: createModel is now declared to create exactly that type. propagateEnabled then reads getMediaFileListModel().disposeWizard(). There is one cast, next to its justification. Anything else in this class that later needs the media model gets a typed handle without writing its own cast.

I considered keeping a private field assigned inside createModel so that no cast is needed at all. I am rejecting that. createModel is probably called from the base class constructor or its setup code. A field in this subclass would be assigned before the subclass's own field initialisers run, and an explicit initialiser would silently overwrite it. That is the kind of fragile ordering that makes code harder to read, which defeats the purpose here.

The accessor stays private because the only user is propagateEnabled. MediaWizardCallable builds its MediaFileWizard from the MediaStepView owner, and whether the wizard ever needs the model is something I would still have to check before widening access. A private name can still clash with a public or protected member of the base class. It only needs to differ from names the base class might declare with wider access, and getMediaFileListModel is specific enough for that.

The comment inside createModel no longer describes anything true once the cast moves. After the change, the compiler enforces the requirement, not the cast. I rewrite the comment to say the return type is declared as the media model so the compiler holds the override to it, and that getMediaFileListModel relies on this. The comment in propagateEnabled about disposing only when disabling stays correct, because the condition and the ordering relative to super are unchanged.

Behaviour does not change. With propagateEnabled(true), the base class handles the change and nothing else happens, exactly as now. With propagateEnabled(false), the base class runs first, then disposeWizard() is called on the same model object that the inline cast reached before. The accessor performs the same cast on the same getModel() result. When createModel returns a MediaFileListModel the cast cannot fail, and after the change that is guaranteed by the compiler rather than by convention.

The edge case is a future subclass of MediaStepView that overrides createModel. Today such a subclass could return any ItemListModel and break the step at runtime. After the change it must return a MediaFileListModel or a subtype, which is exactly the constraint the current comment asks for. Code that calls createModel() through an ItemListView reference is unaffected, because it sees the wider type.

Callers outside the class are unaffected. MainFrame still calls validateMediaFiles and gets the same boolean. SectionsPanel still constructs the view with the frame and three actions, MediaViewAction still refers to MediaStepView.class, and MediaWizardCallable still casts the dialog owner to MediaStepView. None of them touch createModel, createCellRenderer or the new accessor.

The imports of ItemListModel and ItemCellRenderer will no longer be named in this class once both factories are narrowed. I am leaving them in place. Tidying imports is not what this change is about, and the class header still talks in terms of the item list model and renderer supplied to ItemListView.

A test should pin down that disabling the step still disposes the wizard and enabling it does not. Constructing the view, calling propagateEnabled(false) and checking that the media model's wizard is gone, then repeating with true and checking that nothing was disposed, covers the accessor path. A compile-level check is implicit: the step's createModel() result can be assigned to a MediaFileListModel variable without a cast, which is exactly the guarantee this change is meant to provide.

@@ -104,14 +104,14 @@
   }
 
   @Override
-  protected ItemListModel createModel() {
-    // The model must be a MediaFileListModel, because propagateEnabled casts getModel() to that
-    // type.
+  protected MediaFileListModel createModel() {
+    // Declared with the media model type so that the compiler holds this override (and any
+    // subclass override) to supplying a MediaFileListModel, which getMediaFileListModel relies on.
     return new MediaFileListModel(this);
   }
 
   @Override
-  protected ItemCellRenderer createCellRenderer() {
+  protected MediaTypeListCellRenderer createCellRenderer() {
     return new MediaTypeListCellRenderer(this);
   }
 
@@ -143,7 +143,15 @@
     super.propagateEnabled(enabled);
     // The wizard is disposed only when disabling, after the base class has run.
     if (!enabled) {
-      ((MediaFileListModel) getModel()).disposeWizard();
+      getMediaFileListModel().disposeWizard();
     }
   }
+
+  /**
+   * Returns the list model typed as the MediaFileListModel that createModel is declared to
+   * create, so that code in this class needs no cast of its own.
+   */
+  private MediaFileListModel getMediaFileListModel() {
+    return (MediaFileListModel) getModel();
+  }
 }
